Only the new-email notification checks whether the device currently allows notification vibration. Chat notifications check for a voice call but ignore the vibration policy. The notifications built from shared defaults ignore both checks: simple, attachment-download (completed or failed), relogin and saved-image notifications. As a result, a finished download or a relogin prompt can buzz during a phone call, and chat can vibrate when the device says it should not. Every notification kind should apply the same rule: it vibrates only when not in a voice call and when notification vibration is allowed. Any per-account vibrate preference still applies on top of that rule.

The factory has one place that defines the defaults, the private createNotification helper. It sets mVibrate to true for every type unconditionally. The image creator skips the helper and copies the same defaults by hand, including mVibrate = true. On top of those defaults, three creators override vibration. The email creator requires three things: the device is not in a voice call, the global "checkbox_vibrate" preference is on, and Utility.isNotificationVibrationAllowed(mContext) returns true. The chat creator requires only the first two, and its javadoc openly notes that it skips the allowed check.

So the device-level conditions are applied unevenly. The email path is the only one that gets them right. Chat misses the vibration-allowed check. The simple, attachment-download (failed and completed), relogin and image notifications vibrate no matter what: during a call, and when the device has notification vibration turned off. The started attachment state clears mVibrate itself, so it is the one exception.

Take an attachment download that completes while the user is on a call. Today createAttachmentDownloadNotification with ATTACHMENT_DOWNLOAD_COMPLETED returns a notification with mVibrate true, because only the started state overrides it. After the fix, the helper consults the voice-call state, so mVibrate comes out false. Outside a call, and with vibration allowed, it stays true as before.

A chat example: "checkbox_vibrate" is on for the account, the device is not in a call, and Utility.isNotificationVibrationAllowed returns false. Today vibrate is true and the chat buzzes. After the fix it is false, matching what the email path already does with the same inputs.

I want one private method that states the device rule once: not in a voice call, and notification vibration allowed. I'll call it isVibrationPermitted. The helper uses its result as the default for mVibrate, and the image creator uses it in place of its hard-coded true. The email and chat creators combine their own "checkbox_vibrate" preference with it. This keeps the rule in one spot. The email and chat creators then no longer need their own if/else blocks that assign a blank final. Those blocks shrink to a single boolean expression.

I considered leaving the helper alone and patching each caller after the fact. That would mean adding the same two-condition check to the attachment, relogin and image paths, plus remembering it for createSimpleNotification. The helper already exists to hold shared defaults, so the default belongs there. The class promises that callers may override what the helper sets, and that still holds. The started-download state still forces mVibrate to false afterwards, and the email and chat creators still assign their own value.

For the email path the behaviour must not change, and it doesn't. The old condition was !isInVoiceCall && preference && allowed. The new one is preference && !inCall && allowed. These are the same conjunction, and the calls are only reads, so the order of evaluation does not matter. The local isInVoiceCall in that method goes away because nothing else there used it. I keep the comment's voice-call example, since it is still accurate. In the chat path the blank final vibrate is still assigned exactly once, so it stays final. The javadoc sentence saying chat does not consult Utility.isNotificationVibrationAllowed becomes false, so I have to reword it. The remark that preferences are read before the adapter lookup is still true.

The image creator's comment says its lines set the same defaults the helper would apply. With both now calling the same method, that stays true. The attachment comment says the failed and completed states keep the helper's sound and vibration. That also stays true, because they keep whatever the helper decided. I don't touch sound: the task is about vibration only, and email and chat already handle sound through their own preferences.

Callers keep their signatures and their return values, apart from the vibrate field. NotificationService calls the email, chat, relogin and attachment creators, and EmailViewerBase calls the image creator. None of them depend on a notification vibrating, and the change only ever turns true into false under conditions the email path already honoured. The relogin notification keeps FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR, and now simply won't buzz during a call.

A test should stub the voice-call and vibration-allowed results. It should check that createSimpleNotification, the completed and failed attachment states, createReloginNotification and createImageDownloadNotification produce mVibrate false when either condition blocks and true when both allow. It should check that chat with the preference on but vibration disallowed gives false. It should confirm the email results are unchanged across all eight combinations of preference, call state and allowed flag. Finally, the started attachment state should stay false regardless.

@@ -103,13 +103,25 @@
         notification.mFlags = Notification.FLAG_AUTO_CANCEL;
         notification.mVisual = true;
         notification.mAudioUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-        notification.mVibrate = true;
+        // Vibration is on by default only when the device currently permits it, so notifications
+        // that keep the defaults stay silent to the touch during a call or when vibration is off.
+        notification.mVibrate = isVibrationPermitted();
         // The intent may be null, as in createSimpleNotification. The email creator also sets this
         // extra; the second put stores the same value again.
         if (intent != null) {
             intent.putExtra("from_notification_bar", true);
         }
         return notification;
+    }
+
+    /**
+     * Device-level vibration rule shared by every notification kind: no vibration during a voice
+     * call, and none when Utility.isNotificationVibrationAllowed says notification vibration is
+     * off. Creators with their own vibrate preference combine it with this result.
+     */
+    private boolean isVibrationPermitted() {
+        return !Utility.isDeviceInVoiceCall(mContext)
+                && Utility.isNotificationVibrationAllowed(mContext);
     }
 
     /**
@@ -153,21 +165,10 @@
             final boolean beep = accountPreferences.getBoolean(
                     "checkbox_beep", false);
             final String uri;
-            final boolean vibrate;
-            final boolean isInVoiceCall = Utility
-                    .isDeviceInVoiceCall(mContext);
-
-            // All three conditions must hold. For example, with the vibrate preference on but the
-            // device in a voice call, vibrate ends up false.
-            if (!isInVoiceCall
-                    && accountPreferences.getBoolean(
-                            "checkbox_vibrate", false)
-                            && Utility
-                            .isNotificationVibrationAllowed(mContext)) {
-                vibrate = true;
-            } else {
-                vibrate = false;
-            }
+            // The preference and the device rule must both allow it. For example, with the vibrate
+            // preference on but the device in a voice call, vibrate ends up false.
+            final boolean vibrate = accountPreferences.getBoolean(
+                    "checkbox_vibrate", false) && isVibrationPermitted();
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(mContext);
             final String defaultNotificationSoundUri = beep ? Settings.System.DEFAULT_NOTIFICATION_URI
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Unlike the email path, preferences come from the account's own store, and vibration does not
-     * consult Utility.isNotificationVibrationAllowed. Preferences are read before the adapter
+     * Unlike the email path, preferences come from the account's own store; vibration applies the
+     * same device rule as every other notification kind. Preferences are read before the adapter
      * lookup, so they are fetched even when the method ends up returning null.
      */
     public Z7Notification createNewChatNotification(final int accountId,
@@ -220,14 +221,9 @@
         beep = accountPreferences.getBoolean(
                 "checkbox_audio_notification", false);
 
-        final boolean isInVoiceCall = Utility.isDeviceInVoiceCall(mContext);
-        if (!isInVoiceCall
-                && accountPreferences.getBoolean(
-                        "checkbox_vibrate", false)) {
-            vibrate = true;
-        } else {
-            vibrate = false;
-        }
+        // The account preference and the device rule must both allow it, as in the email path.
+        vibrate = accountPreferences.getBoolean(
+                "checkbox_vibrate", false) && isVibrationPermitted();
         if (Z7Logger.isLoggable(Level.INFO)) {
             Z7Logger.log(Level.INFO, TAG, "createNewChatNotification(): "
                     + accountId + ", " + sender + ", " + message + ", "
@@ -426,7 +422,7 @@
         notification.mFlags = Notification.FLAG_AUTO_CANCEL;
         notification.mVisual = true;
         notification.mAudioUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-        notification.mVibrate = true;
+        notification.mVibrate = isVibrationPermitted();
         return notification;
     }
 }
